The background settings popup does its preview clean-up twice when the preview is closed with its own back button, while every other way of closing it cleans up once. Closing should stop video and capture and clear the selfview background exactly once, whichever way the user leaves, with the window going away first as it already does for other dismissals.

The class also repeats itself in the menu entries, the capture start and the colouring, and keeps a field for the preview surface that only one method needs. Please simplify it without changing anything else users see.

The part that matters most is how the full-screen preview closes. The preview window gets a dismiss listener that calls closePreviewPopup, and the click handler on backLayout calls closePreviewPopup itself and then dismisses the window. Dismissing a showing PopupWindow runs its dismiss listener, so the back button goes through the clean-up twice, while a system back press or any other dismissal goes through it once.

Take a user who opens a preview and taps backLayout. Under the present lines the order is SetVideoEnabled(false, USER), StopCapture(this), SetSelfviewBackground(false, null), then the window is dismissed and the same three calls run again: six calls where three are meant. With the new handler only dismissing, the window goes away, the listener fires and the three calls run once. For a system back press the sequence is three calls before and three after.

I don't know that the second round does visible harm; StopCapture for an owner that has already stopped is probably tolerated. But it relies on that tolerance for no reason, and it leaves two places that each look responsible for the clean-up. Anyone adding a step to closePreviewPopup would have to make sure it survives being run twice.

There are two ways to get to one call. I could drop the listener and keep the explicit call, but then a dismissal that doesn't come from backLayout would leave the camera capturing. Keeping the listener and letting the button merely dismiss covers every route with one rule, so that is the one I take. A flag recording that clean-up has already run would also work, but it adds state to guard against a call that needn't exist.

There is one ordering consequence, and it is a deliberate one. On the back button, video is currently switched off while the window is still showing; afterwards the window is dismissed first and capture stops in the listener. That is exactly the order the other dismissals already follow, so the surface meets no sequence it doesn't meet today. It is still worth watching on a device, since the surface leaves the screen just before capture stops.

In the same method the local window is also called popupWindow, which shadows the menu's own popupWindow that the click listeners dismiss. It works, but a reader has to check which window a dismiss refers to. I rename the local to previewWindow. The width, height and focusable locals only name constructor arguments, so I pass those values straight in: MATCH_PARENT twice and true.

The gfxSelfViewSurface field is a lateinit var assigned in showPreviewPopup and passed at once to enablePreviewCam, which takes it as a parameter of the same name. Nothing there needs it to outlive the method, and as a field it keeps a reference to a view after the preview has closed. A local val does the job and removes the question of whether it has been initialised. I leave the cast to GFXSelfviewSurface as it is, so a wrong or missing view still fails at that point.

Starting the preview has its own repetition. enablePreviewCam calls RequestVideoState and StartCapture(this) at the top, then again when the permission is granted and the conference manager is idle. It is tempting to collapse these into one start, but the second pair comes after SetCameraPermission, and the manager may well depend on being asked again once it knows the permission. I can't establish that from these lines, so I keep both starts and only give the pair a single definition.

To check that with values: with the permission granted and the manager idle, the calls are state request, start, SetCameraPermission(true), state request, start, then the background from the file and SetVideoEnabled(true, USER). With the permission refused, the middle pair is skipped and SetCameraPermission(false) is reported. Both sequences come out identical through startPreviewCapture, because the condition and the surrounding order stay put.

The repeated VideoDeviceManager.Instance() becomes a private property with a getter. I use a getter rather than a stored value so that the singleton is still looked up each time it is used, and building the popup doesn't touch it at all. Wrapping the calls in a with or apply block would look shorter, but it would be a trap here: inside such a block, this would mean the manager, and StartCapture(this) would then pass the wrong owner. With the property, this is still the popup in both StartCapture and StopCapture, which the matching of owners probably depends on.

The menu entries both dismiss the menu and then open something. I put that pairing into setMenuAction, so that closing the menu first is stated once. Tapping preview still dismisses the menu and then calls showPreviewPopup, and tapping delete still dismisses and then calls showAlertDialog. The listeners are still attached on every show, and setTheme still runs last in that method. The popup is built from a button and a background file and shown straight away, and neither the constructor nor show changes its signature.

For colours, the menu and the delete dialog both paint a list of views with getBackgroundColor and getPrimaryTextColor. Two small vararg helpers, paintBackground and paintText, cover both. The exceptions stay outside them: the preview entry's first compound drawable is still tinted separately, and the delete entry keeps getSecondAccentColor for its text. The positive button in the dialog isn't recoloured now and I don't add it. If the theme returned, say, white for the background and black for the text, the menu root and both entries would be white, the preview text and icon black, and the dialog's title, text and negative button black, as today.

The header comment says the colours come from the getters in setTheme and in the dialog setup, which stops being accurate once the helpers make those calls, so I reword that sentence. The comment above the dismiss listener also needs to change: it presents the listener as an addition to the back button's own clean-up, whereas it now becomes the only place where clean-up happens. The rest of the description, including the same owner being used at start and stop, still holds.

A test would have to replace the manager and the native selfview call with recording doubles, which needs some setup given the static Instance(). What it should pin down is that a tap on backLayout and a plain dismissal of the preview each produce exactly one SetVideoEnabled(false, USER), one StopCapture with the popup as owner and one cleared background, in that order. A second case should hold the start sequence for permission granted and refused, so nobody later merges the two capture starts without meaning to. The colouring and the menu wiring are simple enough to check by opening the menu and the dialog under both themes.

@@ -4,8 +4,8 @@
  * each action dismisses the menu before opening its own window. The preview path starts capture
  * through enablePreviewCam and stops it through closePreviewPopup, passing this popup as the
  * capture owner both times. The delete path hands the file to VirtualBackgroundHelper only after
- * the user confirms in a dialog. Colors come from the theme getters in setTheme and in the dialog
- * setup.
+ * the user confirms in a dialog. The menu and the dialog take their colors from the theme getters,
+ * mostly through paintBackground and paintText.
  */
 package com.vc.gui.popups
 
@@ -52,9 +52,10 @@
     private val backgroundHelper = VirtualBackgroundHelper(anchor.context)
 
     /**
-     * Set only in showPreviewPopup, so it is read only after a preview has been opened.
-     */
-    private lateinit var gfxSelfViewSurface: GFXSelfviewSurface
+     * Looked up on every use, so creating the popup does not touch the manager.
+     */
+    private val videoDeviceManager
+        get() = VideoDeviceManager.Instance()
 
     private val popupViewBackground = popupView.findViewById<LinearLayout>(R.id.popupViewBackground)
     private val previewButton = popupView.findViewById<TextView>(R.id.background_preview)
@@ -68,17 +69,20 @@
 
         // Listeners are attached on each show() call, replacing any earlier ones on the same
         // buttons.
-        previewButton.setOnClickListener {
+        setMenuAction(previewButton) { showPreviewPopup() }
+        setMenuAction(deleteButton) { showAlertDialog() }
+
+        setTheme()
+    }
+
+    /**
+     * Makes a tap on the menu entry close the menu first and then run the action.
+     */
+    private fun setMenuAction(button: TextView, action: () -> Unit) {
+        button.setOnClickListener {
             popupWindow.dismiss()
-            showPreviewPopup()
-        }
-
-        deleteButton.setOnClickListener {
-            popupWindow.dismiss()
-            showAlertDialog()
-        }
-
-        setTheme()
+            action()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -86,28 +90,28 @@
         // No parent is passed because the full-screen PopupWindow below sets the size itself.
         val constraintLayout =
             LayoutInflater.from(popupView.context).inflate(R.layout.virtual_bg_preview_popup, null)
-        gfxSelfViewSurface =
+        val gfxSelfViewSurface =
             constraintLayout.findViewById<View>(R.id.gfx_fragment) as GFXSelfviewSurface
         // The camera and background are set up before the window appears, so the first frames
         // already show the chosen image.
         enablePreviewCam(gfxSelfViewSurface)
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.MATCH_PARENT
-        val focusable = true
-        val popupWindow = PopupWindow(constraintLayout, width, height, focusable)
-        popupWindow.isClippingEnabled = false
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
-
-        // Back or outside dismissal also stops capture and clears the selfview background, not
-        // just the back button.
-        popupWindow.setOnDismissListener {
+        val previewWindow = PopupWindow(
+            constraintLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        )
+        previewWindow.isClippingEnabled = false
+        previewWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+
+        // The only place that stops capture and clears the selfview background: every way of
+        // closing the window ends here, the back button below included.
+        previewWindow.setOnDismissListener {
             closePreviewPopup()
         }
 
-        val backgroundButton = constraintLayout.findViewById<View>(R.id.backLayout)
-        backgroundButton.setOnClickListener {
-            closePreviewPopup()
-            popupWindow.dismiss()
+        constraintLayout.findViewById<View>(R.id.backLayout).setOnClickListener {
+            previewWindow.dismiss()
         }
     }
 
@@ -116,8 +120,8 @@
      * selfview background cleared with null.
      */
     private fun closePreviewPopup() {
-        VideoDeviceManager.Instance().SetVideoEnabled(false, DeviceConfig.DeviceChangingCause.USER)
-        VideoDeviceManager.Instance().StopCapture(this)
+        videoDeviceManager.SetVideoEnabled(false, DeviceConfig.DeviceChangingCause.USER)
+        videoDeviceManager.StopCapture(this)
         VCEngine.getManagers().appLogic.jniManager.SetSelfviewBackground(false, null)
     }
 
@@ -126,21 +130,28 @@
      * the file as preview background, then enables video.
      */
     private fun enablePreviewCam(gfxSelfViewSurface: GFXSelfviewSurface) {
-        VideoDeviceManager.Instance().RequestVideoState()
-        VideoDeviceManager.Instance().StartCapture(this)
+        startPreviewCapture()
         gfxSelfViewSurface.setModeFull()
         gfxSelfViewSurface.visibility = View.VISIBLE
         val permissionGranted = isCameraPermissionGranted()
-        VideoDeviceManager.Instance().SetCameraPermission(permissionGranted)
+        videoDeviceManager.SetCameraPermission(permissionGranted)
         // A second state request and capture start happen only with camera permission while the
         // conference manager is idle.
         if (permissionGranted && VCEngine.getManagers().appLogic.conferenceManager.isIdle) {
-            VideoDeviceManager.Instance().RequestVideoState()
-            VideoDeviceManager.Instance().StartCapture(this)
+            startPreviewCapture()
         }
 
         backgroundHelper.setBackgroundByPreview(file)
-        VideoDeviceManager.Instance().SetVideoEnabled(true, DeviceConfig.DeviceChangingCause.USER)
+        videoDeviceManager.SetVideoEnabled(true, DeviceConfig.DeviceChangingCause.USER)
+    }
+
+    /**
+     * Requests the video state and starts capture with this popup as the owner, the same object
+     * that closePreviewPopup stops capture for.
+     */
+    private fun startPreviewCapture() {
+        videoDeviceManager.RequestVideoState()
+        videoDeviceManager.StartCapture(this)
     }
 
     private fun showAlertDialog() {
@@ -152,10 +163,8 @@
         val title = alertView.findViewById<TextView>(R.id.title)
         val text = alertView.findViewById<TextView>(R.id.text)
 
-        alertBackground.setBackgroundColor(getBackgroundColor())
-        negativeButton.setTextColor(getPrimaryTextColor())
-        title.setTextColor(getPrimaryTextColor())
-        text.setTextColor(getPrimaryTextColor())
+        paintBackground(alertBackground)
+        paintText(negativeButton, title, text)
 
         val dialogBuilder = AlertDialog.Builder(popupView.context)
         dialogBuilder.setView(alertView)
@@ -180,14 +189,28 @@
 
     override fun setTheme() {
         super.setTheme()
-        popupViewBackground.setBackgroundColor(getBackgroundColor())
-        previewButton.setBackgroundColor(getBackgroundColor())
+        paintBackground(popupViewBackground, previewButton, deleteButton)
         // Tints the first compound drawable (the left one) to match the text color.
         previewButton.compoundDrawables[0].setTint(getPrimaryTextColor())
-        previewButton.setTextColor(getPrimaryTextColor())
-        deleteButton.setBackgroundColor(getBackgroundColor())
+        paintText(previewButton)
         // Delete uses the second accent color, unlike the preview entry, which uses the primary
         // text color.
         deleteButton.setTextColor(getSecondAccentColor())
     }
+
+    /**
+     * Gives all the views the theme's background color.
+     */
+    private fun paintBackground(vararg views: View) {
+        val color = getBackgroundColor()
+        views.forEach { it.setBackgroundColor(color) }
+    }
+
+    /**
+     * Gives all the text views the theme's primary text color.
+     */
+    private fun paintText(vararg views: TextView) {
+        val color = getPrimaryTextColor()
+        views.forEach { it.setTextColor(color) }
+    }
 }
